A ModificationEtape message can be built and serialised while the things it exists to carry are missing. Nothing stops a caller from sending a request without the key of the step, without the new state code, or with no user identification at all. The class comment itself says DTD validation is not implemented. Callers need a way to ask, before sending, whether the message is complete and which required elements are absent or blank. They also need a way to fail with a readable message rather than producing an incomplete request or hitting a bare NullPointerException. Existing behaviour of building and serialising must not change.

Today the class is a thin container. The setters call setProp with a name and a rank from 1 to 5, and the getters call getProp. toXML appends poUserId.toXML() and then lets super.toXML write the simple properties. getComposant hands back the held UserIdentification when the node name is "UserIdentification". None of this checks anything. The class Javadoc says as much: "Procédure de validation du DTD non implémentée."

The problem follows from that. The message is a request to change the state of one step, and two pieces of data are what make it meaningful. IdEtape is documented as the primary key of the step to modify. CdEtatEtape is the code of its new state. If either is unset, toXML still produces a document, and the receiving side gets a request it cannot act on. The user identification has a different failure. The constructor comment already admits that with a null UserIdentification, toXML throws NullPointerException. A caller only learns about that hole at serialisation time, and the stack trace does not say which element was missing.

I want a completeness check that belongs to this message and knows its required elements. It should answer in the message's own vocabulary, meaning the tag names IdEtape, CdEtatEtape and UserIdentification, because those are the names a developer will look for in the DTD and in the exchanged XML. I provide three entry points. getElementsManquants returns the names of the missing required elements. estComplet is a boolean shortcut. verifierComplet throws IllegalStateException listing the missing names. The throwing variant suits a sending path that should abort. The array variant suits a screen or service that wants to report every missing field at once.

I put the required simple elements into a private constant array, ELEMENTS_OBLIGATOIRES, holding ID_ETAPE and CODE_ETAT_ETAPE. The alternative the code suggests is to reuse the ranks passed to setProp and treat ranks 1 and 2 as mandatory. That would tie two unrelated ideas together: ranks order the output, and mandatory-ness is a DTD constraint. An explicit list is clearer and survives reordering. DtAvance, ComExt and ComInterne stay optional here, since a state change can reasonably come without comments. Whether the DTD really makes DtAvance optional still has to be checked against ModificationEtape.dtd. If it turns out to be required, it is a one-entry change to the array.

The string "UserIdentification" currently appears as a literal in getComposant. The check needs the same name to report a missing user, so I introduce a USER_IDENTIFICATION constant and use it in both places. Parsing behaviour does not change, because the constant has exactly the same value. It just removes the risk of the two spellings drifting apart.

I deliberately do not make toXML validate. The constructor comment and the parsing path both show that the object is filled step by step. getComposant returns the held instance so a parsed node fills it. Callers may legitimately serialise partial messages for logging or tests. Making toXML throw would change the results and exceptions of a method other code relies on. I also do not make the setters reject blank values, for the same reason. The check is opt-in, and I state this in the toXML comment so nobody assumes serialisation is guarded.

A value counts as missing when getProp returns null or a string that is empty after trimming. getProp probably returns null for a property that was never set. A value of only spaces is treated as missing too, because an IdEtape of "  " is no more usable as a key than no key at all. I do not trim or alter stored values. The check only reads them.

For the user identification, the check covers only the reference itself. A non-null but internally empty UserIdentification passes. Its own required fields are that class's business, and I do not know its API beyond toXML, so reaching into it would be guesswork. The order of reported names follows the order toXML writes things. UserIdentification comes first, then IdEtape, then CdEtatEtape, so a reported list reads like the document it describes.

Two examples make the behaviour concrete. First, take new ModificationEtape(), then setIdEtape("42") and nothing else. Today toXML serialises the user identification and IdEtape with no CdEtatEtape, and nothing signals a problem. With the new lines, getElementsManquants returns an array holding only "CdEtatEtape", and estComplet is false. verifierComplet throws IllegalStateException with the text "Message ModificationEtape incomplet, éléments manquants : CdEtatEtape".

Second, take new ModificationEtape(null) with nothing set. Today toXML throws NullPointerException. With the new lines, getElementsManquants returns "UserIdentification", "IdEtape" and "CdEtatEtape" in that order, and verifierComplet throws IllegalStateException naming all three. toXML itself still throws NullPointerException exactly as before. Once all three are provided, for example with setIdEtape("42") and setCodeEtatEtape("TER") on a default-constructed instance, the array is empty and verifierComplet returns normally.

The list is built with a raw ArrayList and converted with toArray(new String[...]) into a String[]. The file writes its XML through StringBuffer and looks written for an older Java level. A plain array in the public signature avoids imposing generics on callers and keeps the code compiling wherever this file compiles now. That means adding imports for java.util.ArrayList and java.util.List. The helper estVide is private and static because it depends on no instance state.

The comments need updating alongside the code. The class Javadoc stops claiming that no checking exists and instead says that required elements are checked while full DTD validation remains absent. The second constructor's comment gains the fact that a null user identification is reported by the new check. The toXML comment says serialisation does not check completeness. None of the public names other code may use change. NOM_TAG and NOM_DTD keep their values, and StepModification declares the same tag and DTD names independently, so it is unaffected.

A test should pin down several things. A fully filled message reports nothing. A message missing only CdEtatEtape reports exactly that name. A blank IdEtape of spaces is reported as missing. A null user identification is reported first and in that order. verifierComplet throws IllegalStateException whose text contains every missing name and does nothing on a complete message. It should also confirm that toXML output for a complete message is unchanged, and that getComposant("UserIdentification") still returns the held instance after the literal is replaced by the constant.

@@ -1,11 +1,17 @@
 package lu.renlanix.cco.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objet de type message représentant le message XML ModificationEtape.<br>
  * Fonctionnalités :
  * <ul>
  * <li>Construction correspondant au DTD</li>
- * <li>Procédure de validation du DTD non implémentée.</li>
+ * <li>Contrôle de la présence des éléments obligatoires (UserIdentification,
+ * IdEtape, CdEtatEtape) avant envoi, voir getElementsManquants, estComplet et
+ * verifierComplet.</li>
+ * <li>Validation complète contre le DTD non implémentée.</li>
  * </ul>
  */
 public class ModificationEtape extends MessageXML
@@ -33,6 +39,12 @@
 	/** Commentaire interne relatif à l'avancement de l'étape */
 	protected static final String COM_INTERNE	= "ComInterne";
 
+	/** Nom du tag XML de l'identification de l'utilisateur */
+	protected static final String USER_IDENTIFICATION	= "UserIdentification";
+
+	/** Eléments de type String obligatoires pour que le message soit complet */
+	private static final String[] ELEMENTS_OBLIGATOIRES	= { ID_ETAPE, CODE_ETAT_ETAPE };
+
 	// Element de type complexe
 	/** Identification de l'utilisateur effectuant la modification * */
 	protected UserIdentification poUserId = null;
@@ -62,8 +74,9 @@
 	public ModificationEtape(UserIdentification aoUserId)
 	{
 		super(NOM_TAG, NOM_DTD);
-		// The reference is stored as given; with null, toXML throws NullPointerException and
-		// getComposant returns null for a UserIdentification node.
+		// The reference is stored as given; with null, toXML throws NullPointerException,
+		// getComposant returns null for a UserIdentification node, and getElementsManquants
+		// reports UserIdentification as missing.
 		this.poUserId = aoUserId;
 	}
 
@@ -80,6 +93,7 @@
 	{
 		// The user identification is appended before the simple properties written by super.toXML;
 		// swapping the two calls changes element order in the output.
+		// No completeness check is made here; callers wanting one call verifierComplet first.
 		aoStr.append(poUserId.toXML());
 		super.toXML(aoStr);
 		return aoStr;
@@ -97,7 +111,7 @@
 	{
 		// A null node name throws NullPointerException. The held instance is returned, not a new
 		// one, so a parsed node fills the object already attached.
-		if (asNomNoeud.equals("UserIdentification"))
+		if (asNomNoeud.equals(USER_IDENTIFICATION))
 			return poUserId;
 
 		return null;
@@ -176,4 +190,72 @@
 	{
 		return poUserId;
 	}
+
+	/**
+	 * Indique si tous les éléments obligatoires du message sont renseignés.
+	 * 
+	 * @return true si aucun élément obligatoire ne manque
+	 */
+	public boolean estComplet()
+	{
+		return getElementsManquants().length == 0;
+	}
+
+	/**
+	 * Retourne les noms des éléments obligatoires absents ou vides, dans l'ordre
+	 * où ils apparaissent dans le message.<br>
+	 * Une valeur composée uniquement d'espaces est considérée comme absente.
+	 * 
+	 * @return noms des éléments manquants, tableau vide si le message est complet
+	 */
+	public String[] getElementsManquants()
+	{
+		List loManquants = new ArrayList();
+
+		// UserIdentification is written first by toXML, so it is reported first.
+		if (poUserId == null)
+			loManquants.add(USER_IDENTIFICATION);
+
+		for (int i = 0; i < ELEMENTS_OBLIGATOIRES.length; i++)
+		{
+			if (estVide(getProp(ELEMENTS_OBLIGATOIRES[i])))
+				loManquants.add(ELEMENTS_OBLIGATOIRES[i]);
+		}
+
+		return (String[]) loManquants.toArray(new String[loManquants.size()]);
+	}
+
+	/**
+	 * Vérifie que tous les éléments obligatoires du message sont renseignés.
+	 * 
+	 * @throws IllegalStateException
+	 *             si au moins un élément obligatoire manque ; le message
+	 *             d'erreur liste les éléments manquants
+	 */
+	public void verifierComplet()
+	{
+		String[] lsManquants = getElementsManquants();
+		if (lsManquants.length == 0)
+			return;
+
+		StringBuffer loMessage = new StringBuffer("Message ");
+		loMessage.append(NOM_TAG).append(" incomplet, éléments manquants :");
+		for (int i = 0; i < lsManquants.length; i++)
+		{
+			loMessage.append(' ').append(lsManquants[i]);
+		}
+		throw new IllegalStateException(loMessage.toString());
+	}
+
+	/**
+	 * Indique si une valeur d'élément est absente ou vide.
+	 * 
+	 * @param asValeur
+	 *            valeur à tester
+	 * @return true si la valeur est null ou ne contient que des espaces
+	 */
+	private static boolean estVide(String asValeur)
+	{
+		return asValeur == null || asValeur.trim().length() == 0;
+	}
 }
